The ask-parent sheet cannot be swiped away properly. As soon as the user starts pulling it down it is told to expand again, so it fights the finger, and even a sheet that has reached hidden is told to come back up. A downward swipe should close the sheet when nothing but whitespace has been typed. Once there is a real message, a swipe must not throw it away: the sheet should return to full height. It should still open fully expanded and never stay parked part-way. Tapping outside, the back button and sending should work as they do today.

The trouble sits in the state callback that the show listener registers. Its `onStateChanged` receives `newState` and never looks at it: whatever the value, it calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. The comment above it says the aim is to keep the sheet expanded whatever state it is dragged to, and that aim is fair for a sheet that has come to rest too low. The code goes further and answers every transition, including the ones that only say the sheet is moving.

Those states are different in kind. `STATE_DRAGGING` means a finger is on the sheet, and `STATE_SETTLING` means it is travelling to a target. `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` are places where it stops, and `STATE_HIDDEN` means it is gone. Asking for expanded during a drag starts an animation against the user's finger. Asking for it during settling replaces the target the gesture has just chosen. Asking for it on hidden pulls up a sheet whose dialog is, by the Material dialog's own handling, being cancelled at that moment.

Take an empty field and a firm pull downwards. Under the present lines the first callback carries `STATE_DRAGGING` and the answer is an immediate request for `STATE_EXPANDED`, so the pull is contested from its start. Under the new lines `STATE_DRAGGING` and `STATE_SETTLING` both pass without a reaction, the sheet follows the finger, and when it reaches `STATE_HIDDEN` the callback again does nothing. The dialog then closes the way Material dialogs normally do.

So the callback should act only when the sheet has stopped short, meaning collapsed or half expanded. I put that test in a small predicate, `isStoppedShort`, so the reason for leaving the other states alone has a place to be written down. Half expanded probably never occurs with the default behaviour settings, but it is a resting state below full height, and naming it costs one comparison.

Stopping the interference makes the swipe effective, and that raises a new question: what happens to a half-written message. Today the constant re-expanding works, clumsily, as a kind of protection for the text. If I only filter the states, one careless pull discards what the user has typed. The behaviour already has a switch for this, `setHideable`, so I tie it to whether the field contains a message.

With "Can we have this one?" in the field, `hasMessage()` is true and the sheet is made non-hideable. A pull can then go no lower than the peek height, the state becomes `STATE_COLLAPSED`, and the callback sends it back to `STATE_EXPANDED`. If the content is no taller than the peek height there is simply nowhere to drag it. With three spaces in the field the trimmed text is empty, `hasMessage()` is false, and a swipe closes the sheet just as it does for an empty field.

I want the same definition of a message here as the send button uses. The click handler currently trims the text and checks `isEmpty()` inline, so I move that exact expression into `hasMessage()` and call it from both places. The result of the check is unchanged, and the text handed to `onSendClicked` is still the untrimmed one, as the comment there describes. Changing what is sent would be a separate decision and has nothing to do with dragging.

The hideable flag has to follow the text as it changes, so a `TextWatcher` refreshes it in `afterTextChanged`; clearing the field makes the swipe available again. The show listener also refreshes it once, so the flag is right before the first key press. For that the `EditText` becomes a field instead of a local in `onCreateView`. The dialog is shown only after the fragment's view has been created, so the field is assigned by the time the show listener reads it.

When the sheet is shown, I also call `setSkipCollapsed(true)`. Without it a moderate pull could settle at the peek height and then bounce up through the callback, which is a strange answer to a gesture meant to close. The Material behaviour honours this setting only while the sheet is hideable, so it does not alter the case with a message typed, and the callback is still needed there. How far or how fast a pull must be to count stays with the library.

There is one setting I must not trample. A dialog fragment can be made non-cancelable, and in that case the dialog turns hiding off. Writing `true` to the flag just because the field is blank would undo that, so `updateSwipeToClose` combines `isCancelable()` with the text check. `PrizeDetailsActivity` creates the sheet through `newInstance` with a `SendCallback`, and neither of those changes, so nothing is needed on that side.

I considered switching dragging off entirely, which would also end the fight with the finger. It would leave a bottom sheet that ignores its most familiar gesture, and as far as I know the direct setter for it appears only in later Material releases than the other calls here need, so I would have to check the dependency first. I also considered asking for confirmation before discarding text, but that needs new strings and a second dialog for something that springing back already solves. Outside taps and the back button do not go through the hideable flag, so they go on closing the sheet even with text in it.

A device test should pin down four cases. An empty field and a swipe down closes the sheet without calling `onSendClicked`. A field of spaces does the same. A typed message and a swipe leaves the sheet open, back at expanded, with the text intact. Typing and then clearing the field makes the swipe close it again. It is also worth checking that the sheet still opens at full height, since the explicit request for `STATE_EXPANDED` on show is now the only thing that puts it there from a moving state.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the user types a message and sends it through the callback given to
- * newInstance. The dialog window gets a fixed colour, the sheet opens fully expanded and is set
- * back to expanded on every state change, and the container behind the layout is made transparent
- * once the view exists. Sending only whitespace shows a failure toast and keeps the sheet open.
+ * newInstance. The dialog window gets a fixed colour, the sheet opens fully expanded and returns
+ * to expanded when it comes to rest at a lower height, and the container behind the layout is made
+ * transparent once the view exists. A downward swipe closes the sheet while the message is blank;
+ * with a message typed the sheet springs back instead. Sending only whitespace shows a failure
+ * toast and keeps the sheet open.
  * Otherwise the callback gets the text and the sheet is dismissed.
  */
 package com.fendalor.testahel.child.ui.bottomSheet;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private SendCallback sendCallback;
 
+    /**
+     * The message field. Its content decides whether a swipe may close the sheet.
+     */
+    private EditText message;
+
     public static AskParentFragment newInstance(SendCallback sendCallback) {
         AskParentFragment fragment = new AskParentFragment();
         fragment.sendCallback = sendCallback;
@@ -58,11 +67,19 @@
                 // Opens at full height instead of the peek height.
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
 
-                // Keep the sheet expanded whatever state it is dragged to
+                // A swipe that may close the sheet goes straight to hidden instead of stopping at
+                // the peek height on the way.
+                d.getBehavior().setSkipCollapsed(true);
+                updateSwipeToClose();
+
+                // Bring the sheet back up when it stops below full height. Movement is left alone
+                // so that the sheet follows the finger, and a hidden sheet is left to close.
                 d.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                        if (isStoppedShort(newState)) {
+                            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
                     }
 
                     @Override
@@ -91,7 +108,25 @@
         View view = inflater.inflate(R.layout.fragment_ask_parent, container, false);
 
         Button sendBtn = view.findViewById(R.id.btn_send);
-        final EditText message = view.findViewById(R.id.message);
+        message = view.findViewById(R.id.message);
+
+        // Typing or clearing the message changes whether a swipe may close the sheet.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSwipeToClose();
+            }
+        });
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +134,7 @@
 
                 // Emptiness is checked on the trimmed text, but the untrimmed text is sent, so "
                 // hi " goes out with its spaces.
-                if (!message.getText().toString().trim().isEmpty()) {
+                if (hasMessage()) {
                     sendCallback.onSendClicked(message.getText().toString());
                     dismiss();
                 } else {
@@ -122,6 +157,32 @@
     }
 
     /**
+     * Lets a downward swipe close the sheet only while there is no message to lose. Otherwise the
+     * sheet cannot be hidden, and the state callback brings it back up from the peek height. A
+     * non-cancelable sheet never closes by swipe.
+     */
+    private void updateSwipeToClose() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        dialog.getBehavior().setHideable(isCancelable() && !hasMessage());
+    }
+
+    /**
+     * True when the field holds more than whitespace, which is also what sending requires.
+     */
+    private boolean hasMessage() {
+        return !message.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True for the states where the sheet rests lower than fully expanded. Dragging and settling
+     * are movement, and hidden means the dialog is closing, so none of those count.
+     */
+    private static boolean isStoppedShort(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
      * Receives the message text when send is tapped with non-blank input.
      */
     public interface SendCallback {
